When custom workouts are sent to the watch, a single failed answer ends the whole upload. The slots before it then hold the new workouts and the ones after it still hold the old ones, because the remaining slots are never sent. One bad answer should not cost the rest of the list: the other slots should still be delivered and the failed one tried again. Success may be reported only once every slot is accepted. If the watch keeps refusing, the upload must still end with a failure, which may arrive later than it does today.

The upload works through a list of workouts one by one. handleWorkoutUpload prepares the list, takes an iterator over it and sends the first entry. Each answer arrives in onUploadWorkout, which sends the next entry if the answer was good and the iterator has more. In every other case it goes to the branch that reports the result. A failure in the middle therefore has the same exit as the natural end of the list, only with a different outcome.

That is harsh for this kind of data. The comment on prepareDeviceWorkouts says the list on the watch is static and has to be updated completely, with empty workouts filling the unused places. An upload that stops halfway breaks exactly that rule: the front of the list is new, the back is whatever was there before, and the user sees a blend of two plans. The position that failed may have been refused only once, for a passing reason.

Take a full list of 15 with indices 0 to 14, where the answer for index 4 is a failure. Today indices 0 to 3 are answered with success, index 4 comes back false, the condition on success is false at once, and failure is reported. Indices 5 to 14 are never sent, although the iterator still holds them. Ten positions go stale because of one answer.

An iterator is the wrong tool for the job, since it only moves forward and forgets what it has handed out. What I need to know is which workouts the watch has not accepted yet. A queue says that directly: the head is the workout being sent, a good answer takes it out, and a bad answer moves it to the end. The upload is complete exactly when the queue is empty, so no separate record of failed positions is needed.

The obvious alternative is to repeat the failed workout on the spot before going on. It is a smaller step, but a position that is refused for longer than a moment would still block everything behind it, and I would need a second rule for skipping it. Moving it to the end gives the other positions their turn first and puts the most time between two tries of the same workout.

The retrying needs a limit, or a dead connection would keep the queue circling forever. I count failures in a row and reset the count with every accepted workout, giving up at three. This one number covers both bad cases. If the connection is gone, three sends fail one after another and the upload ends without walking through the whole list. If only one workout is refused, it ends up alone in the queue and then uses up the limit by itself.

It also guarantees an end. Every accepted workout makes the queue shorter, and at most two failures can come before each acceptance without ending the upload. For 15 workouts that means no more than 45 sends in the worst case. A counter per workout would bound it too, but with a dead connection it would spend the full allowance on every position before saying so.

With the same example, index 4 now fails, goes behind index 14 and raises the count to one. Index 5 is accepted and sets the count back to zero, and so on up to index 14. Then index 4 is sent again. If it is accepted, the queue is empty and success is reported after 16 sends. If it keeps failing, it fails three more times alone and failure is reported, but the other 14 positions are up to date.

If instead the connection drops for good at index 4, then 4, 5 and 6 fail in a row and the third failure ends the upload. Eleven workouts are still pending at that point, and a warning states that number. Failure is reported here as it is today, only two sends later. That delay is the price of the retry, and I keep it short by counting in a row rather than per workout.

The reported outcome can stay the plain success value of the last answer. The reporting branch is reached when the queue is empty or when the limit is hit. A good answer resets the count, so it can only get there through an empty queue, which means everything was accepted. A bad answer puts its workout back, so it gets there only through the limit. The two meanings cannot mix, and there is still a single report at the end of an upload.

One corner deserves care: a failure can conceivably arrive when nothing is pending, for instance before any upload has started. Today the check on success comes first, so the unset iterator is not touched and failure is reported. I keep that by using poll, which returns null on an empty queue, and by putting a workout back only if there was one. The queue then stays empty and the answer goes straight to the reporting branch.

The pause before the next send is 100 ms today. I leave it so after a good answer, but wait 500 ms after a bad one, because three tries within a few tenths of a second would hardly outlast a short disturbance. The queue and the counter are refilled and reset at the start of every upload, so leftovers from an upload that was given up cannot slip into the next one. The controller is constructed by a factory elsewhere, and nothing about its construction changes.

The point I would still check is the order of arrival. A retried workout reaches the watch after ones with a higher index. The definition carries its own index, and the converted form probably passes it on, so the watch should file it in the right place. If it turned out to count arrivals instead, the retry would have to happen on the spot. The comments that speak of the iterator also have to follow the new structure.

A test should drive onUploadWorkout with a faked controller and a handler that runs its tasks. One failure at index 4 should give the sends 0 to 14 followed by 4, and one success report. Three failures in a row should give one failure report and no further send. Two failures followed by a success should carry on, which pins the reset of the count. A second upload after an abandoned one should start again at index 0 with the full list.

@@ -32,8 +32,9 @@
 import com.lorvidex.micoach.sensors.util.SensorContextAwareRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -53,13 +54,31 @@
 
 	/** how much custom workouts are stored on the watch. */
 	private static final int MAX_NUMBER_OF_WORKOUTS_STORED = 15;
+
+	/**
+	 * how many workouts in a row may be refused before the whole upload is given up.
+	 * Every accepted workout starts the count again.
+	 */
+	private static final int MAX_UPLOAD_FAILURES_IN_A_ROW = 3;
+
+	/** pause in milliseconds before the next workout is sent after an accepted one. */
+	private static final long WORKOUT_UPLOAD_DELAY = 100L;
+
+	/** pause in milliseconds before the next workout is sent after a refused one. */
+	private static final long WORKOUT_RETRY_DELAY = 500L;
 	
 
 	/** first syncing workouts will be send. */
 	private final List<BatelliWorkoutDefinition> deviceCustomWorkouts = new ArrayList<BatelliWorkoutDefinition>();
 	
-	/** iterates over the workouts send to batelli. */
-	private Iterator<BatelliWorkoutDefinition> deviceWorkoutIterator;
+	/**
+	 * workouts the watch has not accepted yet. The head is the one being sent, refused
+	 * workouts go back to the end.
+	 */
+	private final Queue<BatelliWorkoutDefinition> pendingWorkouts = new LinkedList<BatelliWorkoutDefinition>();
+
+	/** number of refused workouts since the last accepted one. */
+	private int uploadFailuresInARow;
 
 	/** stores the last sync percent to calculate only changes. */
 	private float lastPercent = -1;
@@ -178,14 +197,17 @@
 		// A null workout list is treated as empty, so a full set of empty slots is sent.
 		final List<BatelliWorkoutDefinition> definitions = batelliWorkoutDefinitionHolder.getWorkoutDefinitions();
 		prepareDeviceWorkouts(definitions != null ? definitions : new ArrayList<BatelliWorkoutDefinition>());
-		deviceWorkoutIterator = deviceCustomWorkouts.iterator();
+		// Leftovers of an upload that was given up must not slip into this one.
+		pendingWorkouts.clear();
+		pendingWorkouts.addAll(deviceCustomWorkouts);
+		uploadFailuresInARow = 0;
 		sendWorkoutToBatelli();
 	}
 
 	/**
 	 * Batelli works with a static workout list it has to be updated completely but MiCoach
 	 * has a dynamic list. So we fill up the workout list in the correct order with
-	 * empty workouts. After that the iterator has to be reseted to start from beginning.
+	 * empty workouts. After that the pending workouts have to be refilled from this list.
 	 * @param initialDeviceCustomWorkouts the workouts to upload
 	 */
 	private void prepareDeviceWorkouts(final List<BatelliWorkoutDefinition> initialDeviceCustomWorkouts) {
@@ -204,32 +226,64 @@
 	}
 
 	/**
-	 * Send the next iterated workout to batelli. 
+	 * Send the first pending workout to the watch. It stays pending until it is answered.
 	 */
 	private void sendWorkoutToBatelli() {
-		// The iterator must have been set up by handleWorkoutUpload before this is called.
-		final BatelliWorkoutDefinition batelliWorkoutDefinition = deviceWorkoutIterator.next();
+		// The pending workouts must have been filled by handleWorkoutUpload before this is called.
+		final BatelliWorkoutDefinition batelliWorkoutDefinition = pendingWorkouts.element();
 		LOG.debug("**** Sending workout to batelli with index: {}", batelliWorkoutDefinition.getIndex());
 		batelliController.uploadWorkout(BatelliWorkoutConverter.convertWorkoutToSyncable(batelliWorkoutDefinition));
 	}
 
+	/**
+	 * Takes the answered workout out of the pending ones. A refused workout goes back to the
+	 * end, so all other slots get their turn before it is tried again.
+	 * @param success true if the watch accepted the workout
+	 */
+	private void updatePendingWorkouts(final boolean success) {
+		final BatelliWorkoutDefinition answeredWorkout = pendingWorkouts.poll();
+		if (success) {
+			uploadFailuresInARow = 0;
+			return;
+		}
+		uploadFailuresInARow++;
+		// A failure may arrive while nothing is pending, then there is nothing to try again.
+		if (answeredWorkout != null) {
+			LOG.warn("Workout was not accepted, index: {}", answeredWorkout.getIndex());
+			pendingWorkouts.add(answeredWorkout);
+		}
+	}
+
+	/**
+	 * Tells if the workout upload has to go on.
+	 * @return true if workouts are pending and the upload is not to be given up
+	 */
+	private boolean hasWorkoutToSend() {
+		return !pendingWorkouts.isEmpty() && uploadFailuresInARow < MAX_UPLOAD_FAILURES_IN_A_ROW;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorvidex.micoach.batelli.controller.BatelliResponseHandler#onUploadWorkout(boolean)
 	 */
 	@Override
 	public void onUploadWorkout(final boolean success) {
 		LOG.debug("**** Workout upload finished with result: {}", success);
-		// Workouts are sent one at a time, each after the previous one succeeds. The first failure
-		// stops the upload and reports failure.
-		if (success && deviceWorkoutIterator.hasNext()) {
+		// Workouts are sent one at a time, each after the previous one was answered. A failure
+		// only postpones its workout, until too many in a row end the upload. So the last answer
+		// is the overall result: it is a success only if no workout is pending any more.
+		updatePendingWorkouts(success);
+		if (hasWorkoutToSend()) {
 			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
 	            
 	            @Override
 	            public void runConnected() {
 					sendWorkoutToBatelli();
 	            }
-	        }, 100L);
+	        }, success ? WORKOUT_UPLOAD_DELAY : WORKOUT_RETRY_DELAY);
 		} else {
+			if (!pendingWorkouts.isEmpty()) {
+				LOG.warn("Giving up workout upload, workouts still pending: {}", pendingWorkouts.size());
+			}
 			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
 	            
 	            @Override
